The claw combo always lands exactly two normal swipes before the rage swipe. Skills that want a longer flurry, such as an upgraded version, cannot ask for more without a copy of the whole task. Creators should be able to request more normal swipes before the rage finisher. Creators that set nothing must keep today's combo and timing exactly.

Today the combo is a fixed chain in onUpdate. Case 1 waits past 0.4 seconds, resizes hitArea, calls swipeClaws with rage false and moves to state 2. Case 2 waits past 0.6 seconds, does the same normal swipe and moves to state 3. Case 3 does the wider rage swipe. So the number of normal swipes is fixed at two by the structure of the switch. The only knobs a creator gets are targets, lengthScale and damage, which PooledObjects.createClawSwipe fills in.

I want a public count that a creator can set, next to damage. Case 2 already does exactly what an extra normal swipe needs: it resets timer, resizes hitArea with its left edge on the actor, swipes and plays sfx_claw.mp3. So the smallest change is to let state 2 repeat until enough normal swipes have landed, and only then move on to state 3. A private counter tracks progress. Case 1 sets it to 1 after the first swipe, and case 2 increments it. Setting the counter in case 1 rather than keeping it across runs means a pooled task starts each combo cleanly. I prefer this to adding new states to the switch, which would duplicate the swipe block again. I also prefer it to a loop inside one case, which would fire every swipe in the same frame and lose the 0.6 second rhythm.

The new field defaults to 0, and today's only creator never sets it. So anything below 2 has to mean the default, and Math.max(2, normalSwipes) gives that. A value of 1 is also lifted to 2. Supporting a single normal swipe would mean case 1 jumping straight to state 3, which is a different combo shape and not what is being asked for. The field is not cleared when the combo ends. The pool probably hands back the same instance, so its javadoc tells creators that set it to set it on every use. The class header still promises exactly two normal swipes, and the timing comment in case 1 still gives fixed landing times. Both need rewording to say two is the default and each extra swipe adds 0.6 seconds.

For an example, take normalSwipes left at 0. Case 1 swipes at about 0.4 s and sets the counter to 1. Case 2 swipes at about 1.0 s, and the counter reaches 2, which is at least max(2, 0), so the state becomes 3. The rage swipe lands at about 1.6 s and the task advances after about 2.0 s, the same as now. With normalSwipes 4, case 2 runs three times, at about 1.0, 1.6 and 2.2 s. The rage swipe follows at about 2.8 s and the combo ends after about 3.2 s. Each normal swipe spawns the blue claws and deals damage with no knockback, as before.

A test should pin down three things. With the field unset, exactly two swipes deal damage before the doubled rage hit. With the field set to 4, four undoubled hits come before the doubled one. With 1, the combo still gives two.

@@ -1,10 +1,11 @@
 /*
  * Runs a timed claw combo as a small state machine advanced by timer. onStart plays the skill
  * effect, sets actor flag 1 and sizes the hit box. Each update keeps the actor paused; after waits
- * of 0.4, 0.6 and 0.6 seconds it calls swipeClaws for two normal swipes and one wider rage swipe,
- * each spawning claw sprites over the box and damaging every target inside it. After a final 0.4
- * second wait the flag is cleared, the actor unpaused and the task advances. targets, lengthScale
- * and damage must be set by the creator.
+ * of 0.4 seconds and then 0.6 seconds between swipes it calls swipeClaws for normalSwipes normal
+ * swipes (two by default) and one wider rage swipe, each spawning claw sprites over the box and
+ * damaging every target inside it. After a final 0.4 second wait the flag is cleared, the actor
+ * unpaused and the task advances. targets, lengthScale and damage must be set by the creator;
+ * normalSwipes is optional.
  */
 package app.skill;
 
@@ -44,11 +45,22 @@
     public long damage;
 
     /**
+     * How many normal swipes come before the rage swipe. Values below 2, including the unset 0,
+     * give the default of two. It is not cleared between uses, so a creator that sets it on a
+     * pooled task should set it every time.
+     */
+    public int normalSwipes;
+
+    /**
      * Step of the combo: 1 and 2 wait for the normal swipes, 3 for the rage swipe, 5 for the final
      * wait before advancing.
      */
     private int state;
     private float timer;
+    /**
+     * Normal swipes landed so far in this run; set to 1 by the first swipe.
+     */
+    private int swipesDone;
     /**
      * One rectangle reused by all swipes and resized right before each one.
      */
@@ -147,8 +159,9 @@
         switch (state) {
             case 1:
                 if (timer > 0.4f) {
-                    // The timer resets at each step, so swipes land about 0.4, 1.0 and 1.6 seconds
-                    // in and the combo ends after about 2.0 seconds.
+                    // The timer resets at each swipe, so with the default two normal swipes they
+                    // land about 0.4, 1.0 and 1.6 seconds in and the combo ends after about 2.0
+                    // seconds; each extra normal swipe adds 0.6 seconds.
                     timer = 0;
 
                     Range position = Components.positions.get(e);
@@ -157,6 +170,7 @@
 
                     swipeClaws(world, e, false, hitArea.width, false);
 
+                    swipesDone = 1;
                     state = 2;
 
                     ServiceLocator.get().getInstance(SoundManager.class).playSound("sfx_claw.mp3");
@@ -172,7 +186,12 @@
 
                     swipeClaws(world, e, false, hitArea.width, false);
 
-                    state = 3;
+                    swipesDone++;
+
+                    // Stay in this step until every requested normal swipe has landed.
+                    if (swipesDone >= Math.max(2, normalSwipes)) {
+                        state = 3;
+                    }
 
                     ServiceLocator.get().getInstance(SoundManager.class).playSound("sfx_claw.mp3");
                 }
